When a follower request fails outright, for example through a network error or a failed subscription, the presenter only prints the stack trace and hides the progress dialog. The screen gets no message, so a failed removal, star or unstar looks exactly like a request that never ran, and the user has no reason to retry. Transport failures on all three actions should reach the view through the same error callback that server-side errors already use, with a recognisable code and a readable message. The stack trace should still be printed.

Each of the three request methods builds its own subscriber, shows the dialog, and subscribes. All three `onError` handlers do the same two things: print the stack trace and call `view.hideDialog()`. Nothing else reaches the view. The comments in the contact subscriber and the unstar subscriber say this outright, and so does the file header. On the other side, the contact subscriber already routes a non-"0" server errno to `view.errorMsg(errno, errmsg)`. So the view already has a channel for failures, but only failures that arrive as a result object use it.

The cause is that a failed request never produces a `RequestResultInfo`. There is no errno and no errmsg to forward, so the handlers forward nothing. From the user's side, a failed "remove follower" tap makes the dialog flash and leaves the list unchanged, with no message. The fragments that call `manageContacts`, `setStarUser` and `unsetStarUser` also call `start()` and `stop()` around them, so these paths run in the app and are not dead code.

My plan is a single private helper that all three `onError` methods call after `printStackTrace()`. It hides the dialog first, so any message the view shows does not sit under the progress dialog. Then it calls `view.errorMsg` with a fixed client-side errno and a text taken from the throwable. I keep the errno in a private constant with the value "-1". A view that already branches on errno strings can then tell "the request never got an answer" apart from the server's own codes. I still need to check that the server never sends "-1" itself. For the text I use `e.getMessage()`. When that is null or empty I fall back to the throwable's simple class name, so the view never gets a null message. For example, an `IOException` with no message is reported as "IOException", not as null.

I also considered passing the throwable itself, or adding a dedicated error method to the view contract. Either one would change `PeopleFollowMeInfoContractor.View`, which every implementing activity and fragment would then have to implement. That is far wider than this presenter's job. Reusing `errorMsg(String, String)` means no caller has to change, and the lines that construct the presenter and call its methods compile as they do today. One helper also keeps the three anonymous subscribers from each carrying the same null-message fallback.

Here is a concrete case. `setStarUser` is called and the request fails with a timeout whose message is "timeout". Today the handler prints the trace, hides the dialog, and nothing more happens. Afterwards the handler prints the trace, hides the dialog, and calls `view.errorMsg("-1", "timeout")`. A server reply with errno "0" and data still goes through `onNext` unchanged: the contact subscriber calls `showContactList`, and the star handlers call `removeContactAt` or `updateContactAt` with the data's status. `onCompleted` still only hides the dialog.

There is one edge case worth knowing about. The star and unstar handlers call `Integer.parseInt` on the errno when data is null. A non-numeric or null errno throws `NumberFormatException` there. Under RxJava 1 an exception thrown from `onNext` is probably routed into the same subscriber's `onError`. If so, that case would now also show up as an error message with errno "-1" and the parse exception's text, instead of passing silently. I think that is acceptable, and arguably better, but I am leaving the parse routing itself unchanged because it is a separate concern.

Some comments become false after this and need updating. The file header says errors pass no message to the view. The contact `onError` comment says the failure reaches the view only as a hidden dialog, and the unstar one says the view only has its dialog hidden. The javadoc on `starUserSubscriber` describes `onError` as hiding the dialog and printing the trace, so it should mention the new report as well.

A test should use a mocked view and a repository observable that fails with a messaged exception. It should check that `hideDialog()` is called and then `errorMsg("-1", message)`, once per action. With a message-less exception, it should check that the class name is passed. It should also check that a successful emission followed by completion never calls `errorMsg` on the star and unstar paths.

@@ -4,7 +4,8 @@
  * fresh subscriber, adds it to the CompositeSubscription created by start(), shows the dialog, and
  * then subscribes through the RxSchedulers transformer. stop() cancels all registered requests at
  * once. loadContacts has an empty body, so this presenter does not load the list. Errors print
- * their stack trace and hide the dialog without passing any message to the view.
+ * their stack trace, hide the dialog and pass a failure errno with the error's message to the
+ * view's errorMsg.
  */
 package com.belrilor.android.presenter;
 
@@ -22,6 +23,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PeopleFollowMePresenter2 implements PeopleFollowMeInfoContractor.Presenter {
+
+    /**
+     * Errno handed to view.errorMsg when a request fails before any server result arrives, so the
+     * view can tell a failed request from an errno sent by the server.
+     */
+    private static final String REQUEST_FAILED_ERRNO = "-1";
 
     private PeopleFollowMeInfoContractor.View view;
     private PeopleFollowMeInfoFetcher peopleFollowRepository;
@@ -95,6 +102,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Hides the dialog, then passes the failure to the view through errorMsg with
+     * REQUEST_FAILED_ERRNO and the throwable's message, or its class name when it has none.
+     */
+    private void reportFailure(Throwable e) {
+        view.hideDialog();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        view.errorMsg(REQUEST_FAILED_ERRNO, message);
+    }
+
     private Subscriber<RequestResultInfo<ManageContactListResultInfo>> manageContactSubscriber() {
         return new Subscriber<RequestResultInfo<ManageContactListResultInfo>>() {
             @Override
@@ -105,9 +125,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The failure reaches the view only as a hidden dialog; no error text is passed
-                // on.
-                view.hideDialog();
+                // The dialog is hidden and the failure reaches the view as an error message.
+                reportFailure(e);
             }
 
             @Override
@@ -133,7 +152,8 @@
     }
 
     /**
-     * The dialog is hidden in onCompleted and in onError. onError also prints the stack trace.
+     * The dialog is hidden in onCompleted and in onError. onError also prints the stack trace and
+     * reports the failure to the view's errorMsg.
      */
     private Subscriber<RequestResultInfo<ManageStarUserResultInfo>> starUserSubscriber() {
         return new Subscriber<RequestResultInfo<ManageStarUserResultInfo>>() {
@@ -145,7 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.hideDialog();
+                reportFailure(e);
             }
 
             @Override
@@ -186,8 +206,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // As in the star subscriber, the view only has its dialog hidden.
-                view.hideDialog();
+                // As in the star subscriber, the dialog is hidden and the failure is reported.
+                reportFailure(e);
             }
 
             @Override
